makeCanonicalName says it accepts class names in source form, but source-form array names are not normalised. "int[][]" comes back as "int[][]", and "java.lang.String[]" comes back as "java.lang.String[]". The same types given in descriptor form come out as "[[I" and "[Ljava.lang.String;".

Anything that compares or groups class names by their canonical form treats one array type as two names, depending on how it was written. Source-form array names should come out exactly like their descriptor-form equivalents. Names that already normalise correctly today should give the same results as before.

makeCanonicalName decides everything on the first character. If the name starts with '[', it counts the leading brackets into k and copies them to the output. It then resolves the rest as the element part, with three outcomes. A primitive keyword becomes its letter through primitiveClassNames. An existing descriptor letter is kept through primitiveClassNamesForArray. Anything else is wrapped as L...; unless it is already wrapped. Every other name goes to the else branch. There a single letter becomes its keyword, an L...; wrapper is stripped, and slashes turn into dots.

Source-form arrays put their dimensions at the other end, as trailing "[]" pairs. "int[][]" does not start with '[', so it falls into the else branch. primitiveClassNamesForArray has no entry for "int[][]", and the name is not an L...; descriptor, so it comes back as "int[][]". In the same way "java.lang.String[]" comes back unchanged.

The header comment of the file claims the method normalises names given in source form. For arrays, that claim is simply untrue today.

The array branch already knows how to turn an element part into a descriptor element. It does so for keywords, for letters, for slash names and for dotted names. The only thing missing is getting the dimensions to the front. So the smallest change with real reach is to move trailing "[]" pairs to the front before the existing branching. After that, "int[][]" enters the array branch as "[[int". Then k is 2, the element part "int" maps to "I", and the result is "[[I". "java.lang.String[]" becomes "[java.lang.String" and then "[Ljava.lang.String;". "java/lang/String[]" takes the same route, and the slash replacement at the end of the array branch gives "[Ljava.lang.String;".

I considered adding a third branch that builds the output directly from source form. That would repeat the keyword, letter and wrapping decisions that the array branch already makes. Two copies of those rules would drift apart. Converting in the else branch is the wrong target too, because that branch exists to strip wrappers, not to add them.

A one-step rewrite of the name keeps a single path for all array output. That path is the one that already produces the descriptor-form results callers compare against.

The conversion goes into a private static helper at the end of the class. It walks backwards from the end of the name while the name ends with the suffix, counting dimensions. It keeps the suffix in a private constant so the length arithmetic is not a bare 2 everywhere. The loop stops as soon as stripping another pair would leave nothing in front of it, because the condition is end greater than the suffix length.

That stop matters for degenerate input. "[]" alone has end equal to 2, so no pair is stripped and the name goes into the array branch exactly as before. There k is 1, the element part is "]", and the result stays "[L];". "[" alone does not end with the suffix at all and still gives "[L;". Names with no trailing pairs are returned as the same string, so every name that normalises today takes the same path with the same value.

The element in front of the stripped pairs is trimmed. A name written with a space, such as "int []", therefore yields "[int" rather than "[int ", and resolves to "[I" instead of the meaningless "[Lint ;". I do not try to handle spaces inside the brackets, such as "int[ ]". That is not a form that Class.getTypeName produces.

Mixed input also comes out sensibly. "[I[]" today enters the array branch with k equal to 1 and element part "I[]". That is neither a keyword nor a letter, so it is wrapped into "[LI[];". With the conversion it becomes "[[I" first, and stays "[[I". The helper prepends the stripped dimensions to whatever remains, and the existing leading-bracket count then sees all of them.

Callers mostly pass JavaClass.getName() results. Those are slash or descriptor forms like "java/lang/String" or "[Ljava/lang/String;", so they probably never end in "[]" and see no difference. The place most likely to benefit is probably filtering by class name, where a user-supplied name in source form is compared against canonical names. OneJavaClass reads primitiveClassNames and primitiveClassNamesForArray directly. Both tables keep their names, types and contents, so that use is untouched.

The comments need to follow the behaviour. The header comment gains a sentence about source-form arrays. The method javadoc spells out the accepted forms with examples. The comment above the bracket count says the count now includes dimensions moved from the end. The comment on element resolution notes that a source-form element lands there and is wrapped the same way. The comment in the else branch stays true, since no array name in either form reaches it any more.

A test should pin the new cases. "int[][]" should give "[[I". "boolean[]" should give "[Z". "java.lang.String[]" and "java/lang/String[]" should both give "[Ljava.lang.String;". "[I[]" should give "[[I", and "int []" should give "[I".

It should also pin the unchanged cases. "[I" should stay "[I", "I" should give "int", and "Ljava/lang/String;" should give "java.lang.String". "[Ljava/lang/String;" should give "[Ljava.lang.String;", "[]" should stay "[L];", and null should still return null.

@@ -1,7 +1,9 @@
 /*
  * Normalises a class name given in source form, slash-separated form or JVM descriptor form. Array
  * names keep their leading brackets and get a descriptor element type: a letter for primitives, or
- * L...; for references. Other names come back as plain dotted names. Two static tables map
+ * L...; for references. Source form arrays such as "int[][]" or "java.lang.String[]" first have
+ * their trailing "[]" pairs turned into leading brackets, so they come out in the same descriptor
+ * form as their JVM spelling. Other names come back as plain dotted names. Two static tables map
  * primitive keywords to descriptor letters and back, and both branches of makeCanonicalName
  * consult them.
  */
@@ -16,6 +18,8 @@
 public class ClassNameHelper {
 	public static Hashtable<String, String> primitiveClassNames;
 	public static Hashtable<String, String> primitiveClassNamesForArray;
+	
+	private static final String SOURCE_ARRAY_SUFFIX = "[]";
 	
 	static {
 		primitiveClassNames = new Hashtable<String, String>();
@@ -44,6 +48,12 @@
 	/**
 	 * Gets the canonical name of the class.
 	 * 
+	 * Accepted forms are source form ("int", "java.lang.String", "int[][]", "java.lang.String[]"),
+	 * slash-separated form ("java/lang/String") and JVM descriptor form ("I", "[[I",
+	 * "Ljava/lang/String;", "[Ljava/lang/String;"). Array types in any of these forms give the
+	 * same result, for example "int[][]" and "[[I" both give "[[I", and "java.lang.String[]" and
+	 * "[Ljava/lang/String;" both give "[Ljava.lang.String;".
+	 * 
 	 * @param className - input class name
 	 * 
 	 * @return canonical form
@@ -53,11 +63,17 @@
 			return null;
 		}
 		
+		// A source form array carries its dimensions as trailing "[]" pairs; move them to the
+		// front so that "int[][]" is handled as "[[int" and "java.lang.String[]" as
+		// "[java.lang.String" by the array branch below.
+		className = moveSourceDimensionsToFront(className);
+		
 		if (className.startsWith("[")) {
 			// array, check the number of dimensions
 			int k = 0;
 			// Counts the leading '[' characters, so k is the number of dimensions; for "[[I" k is
-			// 2 and the element part is "I".
+			// 2 and the element part is "I". The count includes dimensions moved from trailing
+			// "[]" pairs, so "int[][]" also gives k of 2 with the element part "int".
 			while (k < className.length()) {
 				if (className.charAt(k) == '[') {
 					++k;
@@ -73,7 +89,9 @@
 			// The element part is resolved in one of three ways. A keyword becomes its letter
 			// ("[int" gives "[I"), and an existing letter is kept ("[[I" stays "[[I"). Anything
 			// else is wrapped as L...; unless already wrapped, so "[java/lang/String" gives
-			// "[Ljava.lang.String;" after the slash replacement.
+			// "[Ljava.lang.String;" after the slash replacement. The element of a source form
+			// name is wrapped the same way, so "java.lang.String[]" also gives
+			// "[Ljava.lang.String;".
 			String outName = primitiveClassNames.get(baseClassName);
 			if (outName == null) {
 				outName = primitiveClassNamesForArray.get(baseClassName);
@@ -110,4 +128,36 @@
 			return baseClassName.replace('/', '.');
 		}
 	}
+	
+	/**
+	 * Moves the dimensions of a source form array name, given as trailing "[]" pairs, to the
+	 * front as leading brackets. "int[][]" becomes "[[int" and "java.lang.String[]" becomes
+	 * "[java.lang.String". The element in front of the pairs is trimmed, so "int []" becomes
+	 * "[int". A pair is only taken when something is left in front of it, so "[]" alone and
+	 * names without trailing pairs come back unchanged.
+	 * 
+	 * @param className - input class name, not null
+	 * 
+	 * @return the name with its trailing dimensions moved to the front
+	 */
+	private static String moveSourceDimensionsToFront(String className) {
+		int suffixLength = SOURCE_ARRAY_SUFFIX.length();
+		int end = className.length();
+		int dims = 0;
+		while (end > suffixLength
+				&& className.startsWith(SOURCE_ARRAY_SUFFIX, end - suffixLength)) {
+			end -= suffixLength;
+			++dims;
+		}
+		if (dims == 0) {
+			return className;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < dims; ++i) {
+			buf.append('[');
+		}
+		buf.append(className.substring(0, end).trim());
+		return buf.toString();
+	}
 }
